Feedback can currently be sent before the attached screenshots have finished uploading. Each entry that is still uploading is reported with its on-device file path instead of an uploaded address, and that local copy is deleted once the upload ends, so the server gets references it can never open. When the user taps submit while screenshots are uploading, the submission should wait for them, but only for a bounded time. Only addresses that really were uploaded should be sent, and the submit button should not accept repeated taps while a submission is in progress.

Right now a picked image is compressed on the executor and stored in `screenshotMap` with its local path as both key and value. It is then shown in the adapter through a main-thread post, and `uploadScreenshot` is started. The map value is only replaced with the uploaded url once `onSuccess` runs, and on `onFailure` the entry is removed. `collectScreenshotPaths` joins every value in the map, whatever state it is in. So if the user taps submit while an upload is still running, that entry's value is still the device path, and the device path goes into `imagePath`.

That is the real gap. Take two screenshots: A has already uploaded to url U, and B is still uploading. Today the report carries U and B's path under the obb directory, joined by the separator. That path names a file on the phone, and `deleteLocalFile` removes it as soon as B's upload finishes either way. The server therefore gets a reference that can never resolve, and B's real address, if it ever arrives, is never sent. Nothing in the flow waits for uploads, and nothing warns the user about it.

Once the wait is in place, the example above works out as follows. If B succeeds with url V before the timeout, the report is U and V, joined by the separator. If B fails, the report is just U. If B is still running when the timeout fires, the report is also U. In none of these cases does a device path reach the server.

I want the submission to be deferred while uploads are outstanding. To do that I need to know which uploads are still open, in a way the main thread can rely on. I'll keep a `Set` of pending paths and touch it only on the main thread. A path goes into the set inside the runnable that `addScreenshotOnMain` already posts, the same place the adapter gets the new item. The upload callbacks then post their bookkeeping back through `mainHandler` and don't run it on whatever thread `CloudUploader` calls back on, which is probably a worker thread. This also moves the `screenshotMap` updates from those callbacks onto the main thread, where `collectScreenshotPaths` reads the map.

Ordering matters here. `addScreenshotOnMain` posts its runnable before `uploadScreenshot` is called, and a callback can only post after the upload has started. Both go through the same main `Handler`, so the "add to pending" step always runs before the matching "settle" step. A fast upload cannot settle a path that was never marked pending.

For the deferral itself I'll split `submitFeedback` in two. The first part stays as it is: the click guard and the checks on problem text, length, contact and network. After those checks it builds the feedback type and captures the send as a `Runnable`. If nothing is pending, it runs the send right away, so the common case behaves as before. If something is pending, it stores the send in `pendingSubmit` and posts a timeout task. Every time an upload settles, and every time a screenshot is deleted, its path is removed from the pending set. When it becomes empty, `flushPendingSubmit` clears the stored runnable, removes the timeout and runs the send.

I considered another approach: re-run `submitFeedback` itself once uploads finish. That re-reads the text fields, which the user may have changed meanwhile. It would also pass through `ClickGuard` again, which probably rejects a second call soon after the first. Capturing the validated values in the runnable avoids both problems.

The timeout is needed because nothing in the upload API promises a callback. I'll use fifteen seconds in `UPLOAD_WAIT_TIMEOUT_MS`. When it fires, `flushPendingSubmit` sends whatever has been uploaded so far. Any callback that arrives later finds `pendingSubmit` null and does nothing more than its map update. Without the timeout, a stuck upload would leave the screen waiting forever with no visible reason.

To keep device paths out even when the timeout forces the send, `collectScreenshotPaths` now walks the map by index with `keyAt` and `valueAt`. It skips every entry whose value still equals its key, because that means the upload never completed. This also covers a short window: the executor has already put the entry in the map, but the main-thread post that marks it pending hasn't run yet. A submit that slips into that window sends without the screenshot instead of sending its path. The separator is still placed only between included values. Since the first entry may be skipped, I check `builder.length() > 0` rather than `iterator.hasNext()`, and the `Iterator` import is no longer used, so I drop it.

While a submission is in progress, repeated taps should not queue another one. The clicked view reaches `onClick` and gets passed into `submitFeedback`, which disables it before either sending or deferring. In `onFailure` of the `Callback2`, it is re-enabled through `mainHandler` so the user can retry. The existing toast of the failure message stays as it is. On success the activity finishes as before. The one difference a user will see is that the submit button stays disabled from a valid tap until the report fails, or until the screen closes on success. As an extra guard, a tap that arrives while `pendingSubmit` is set returns early.

Deleting a screenshot during the wait is an edge case. `onDeleteScreenshot` already removes the path from `screenshotMap`. It will now also settle the path, so a submission isn't held up by an upload whose result would be discarded anyway. If that path was the last one pending, the deferred send runs immediately. When the deleted upload's callback arrives later, it finds nothing in the map to update and nothing left in the pending set, so it is harmless. I'm assuming the adapter calls its listener on the main thread, which is the usual pattern.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the timeout task and any queued settle posts. I'll also null out `pendingSubmit` there, so a destroyed screen never sends a deferred report. A report that has already been handed to `ReportClient` may still call back after destroy. Re-enabling a detached view at that point is harmless.

One weakness I am not touching: a failed upload is removed from the map but still shows in the adapter and in the count. The adapter exposes no removal call that I know of, and fixing that is a separate matter. With this change that screenshot is silently omitted from the report rather than sent as a dead path, which is strictly better. The starting points, `start(Activity)` and `onClick(View)`, keep their signatures, and the view binding still calls `onClick` with the tapped view.

A test should cover these cases. Submit with no pending uploads sends at once. Submit with one pending upload sends nothing until that upload's success is posted, and then includes its url. A pending upload that fails leads to a send without it. A pending upload that never answers leads to a send after the timeout, without its path. Deleting the only pending screenshot releases the deferred send. The report string should never contain a map key whose value is unchanged.

@@ -47,7 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -60,6 +61,8 @@
     private static final int REQUEST_CODE_GALLERY = 999;
     private static final int MAX_SCREENSHOT_COUNT = 3;
     private static final int IMG_COMPRESS_QUALITY = 80;
+    // longest time a submission waits for screenshots that are still uploading
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 15000L;
 
     public FeedbackActivity() {
         this.screenshotMap = new ArrayMap<>();
@@ -91,6 +94,11 @@
     private ArrayMap<String, String> screenshotMap;
     private ExecutorService executor;
     private Handler mainHandler;
+    // screenshots whose upload has not finished yet, only touched on the main thread
+    private final Set<String> pendingUploads = new HashSet<>();
+    // feedback submission deferred until the pending uploads settle
+    private Runnable pendingSubmit;
+    private final Runnable uploadTimeoutTask = this::flushPendingSubmit;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -169,6 +177,24 @@
     public void onDeleteScreenshot(String path) {
         screenshotMap.remove(path);
         updateScreenshotCount();
+        settleUpload(path);
+    }
+
+    private void settleUpload(String path) {
+        pendingUploads.remove(path);
+        if (pendingUploads.isEmpty()) {
+            flushPendingSubmit();
+        }
+    }
+
+    private void flushPendingSubmit() {
+        Runnable submit = pendingSubmit;
+        if (submit == null) {
+            return;
+        }
+        pendingSubmit = null;
+        mainHandler.removeCallbacks(uploadTimeoutTask);
+        submit.run();
     }
 
     @Override
@@ -232,6 +258,7 @@
 
     private void addScreenshotOnMain(String path) {
         mainHandler.post(() -> {
+            pendingUploads.add(path);
             screenshotAdapter.addScreenshot(path);
             updateScreenshotCount();
         });
@@ -241,17 +268,23 @@
         CloudUploader.upload(this, path, new CloudUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                if (screenshotMap.containsKey(path)) {
-                    screenshotMap.put(path, url);
-                }
+                mainHandler.post(() -> {
+                    if (screenshotMap.containsKey(path)) {
+                        screenshotMap.put(path, url);
+                    }
+                    settleUpload(path);
+                });
                 deleteLocalFile(path);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (screenshotMap.containsKey(path)) {
-                    screenshotMap.remove(path);
-                }
+                mainHandler.post(() -> {
+                    if (screenshotMap.containsKey(path)) {
+                        screenshotMap.remove(path);
+                    }
+                    settleUpload(path);
+                });
                 deleteLocalFile(path);
             }
         });
@@ -280,7 +313,7 @@
                 clickCount = 0;
             }
         } else {
-            submitFeedback();
+            submitFeedback(view);
         }
     }
 
@@ -304,8 +337,11 @@
     /**
      * 校验输入框内容并提交反馈
      */
-    private void submitFeedback() {
+    private void submitFeedback(View submitView) {
         if (!ClickGuard.prepareDefaults().isValid()) {
+            return;
+        }
+        if (pendingSubmit != null) {
             return;
         }
         String problem = mEtProblem.getText().toString();
@@ -332,11 +368,24 @@
         }
 
         String feedbackType = String.valueOf(selectedTypeIndex + 1);
+        submitView.setEnabled(false);
+        Runnable submit = () -> sendFeedback(submitView, feedbackType, contact, problem);
+        if (pendingUploads.isEmpty()) {
+            submit.run();
+        } else {
+            // wait for the screenshots still uploading, but never longer than the timeout
+            pendingSubmit = submit;
+            mainHandler.postDelayed(uploadTimeoutTask, UPLOAD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void sendFeedback(View submitView, String feedbackType, String contact, String problem) {
         String imagePath = collectScreenshotPaths();
 
         ReportClient.reportEvent(feedbackType, contact, problem, imagePath, new Callback2() {
             @Override
             public void onFailure(int statusCode, String msg) {
+                mainHandler.post(() -> submitView.setEnabled(true));
                 ToastUtils.show(msg);
             }
 
@@ -352,14 +401,22 @@
         });
     }
 
+    /**
+     * Joins the addresses of the screenshots whose upload has succeeded.
+     */
     private String collectScreenshotPaths() {
-        Iterator<String> iterator = screenshotMap.values().iterator();
         StringBuilder builder = new StringBuilder();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next());
-            if (iterator.hasNext()) {
+        for (int i = 0; i < screenshotMap.size(); i++) {
+            String localPath = screenshotMap.keyAt(i);
+            String address = screenshotMap.valueAt(i);
+            if (TextUtils.equals(localPath, address)) {
+                // upload not finished, a device path means nothing to the server
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(StringResolver.resolveString(""));
             }
+            builder.append(address);
         }
         return builder.toString();
     }
@@ -373,5 +430,6 @@
             executor = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        pendingSubmit = null;
     }
 }
